The analytics permission screen publishes a request code, but it never reports an outcome to the screen that opened it. A caller that starts it for a result gets the same cancelled result whether the user allowed tracking, refused it or closed the screen without answering. Please let such a caller tell these three cases apart, and give it one supported way to read the answer, so that callers do not have to interpret raw result data. Stored preferences, the opt-out handling and callers that open the screen without asking for a result should behave as they do now.

The companion object exposes ANALYTICS_SHOW_REQUEST_CODE with the value 111, and a request code only has a purpose if someone starts the activity for a result. However, confirmUserAnalyticsChoice stores the answer, passes it to AnalyticsTrackingManager.updateOptOutStatus and calls finish() without calling setResult. Android then delivers its default, which is RESULT_CANCELED with no data. So the constant promises a result that the screen does not supply.

Suppose a caller starts the screen with code 111 and the user allows tracking, so that confirmUserAnalyticsChoice runs with isGATrackingDisabled = false. Today the caller's onActivityResult receives 111, RESULT_CANCELED and a null Intent. If the user refuses, the argument is true and the caller receives exactly the same three values. Closing the screen without an answer also gives RESULT_CANCELED, so the caller cannot distinguish any of the three cases.

A caller could read PreferencesManager after the screen closes, but that answers a different question. isGATrackingConfirmed records that a choice was made at some time, not that it was made during this visit. If an answer already exists and the user opens the screen again and closes it, the preferences look the same as if the user had confirmed the same answer again. The activity result describes one visit, so it is the right channel for this.

I therefore set RESULT_OK together with a boolean extra just before finish(), after the preferences are written and the opt-out status is updated. By the time the caller receives the result, both calls have already been made. I considered separate custom result codes for allowed and refused, but RESULT_OK plus an extra follows the platform convention, and it leaves RESULT_CANCELED to mean that no answer was given. The close path needs no code of its own, because the platform default already says that.

The polarity needs care. The parameter isGATrackingDisabled means opt-out, whereas a caller most naturally asks whether tracking is allowed. I store the negated value under EXTRA_TRACKING_ALLOWED, so the negation happens in one place. The key stays private, and trackingAllowedFromResult in the companion object is the only reader. A caller passes in the three arguments of onActivityResult and does not have to know the key or how the flag is inverted.

The reader returns a nullable Boolean because there are three outcomes: true for allowed, false for refused and null for no answer. With the new lines, allowing tracking delivers RESULT_OK with the extra set to true, and trackingAllowedFromResult(111, RESULT_OK, data) returns true. Refusing makes the same call return false, and closing the screen gives RESULT_CANCELED and therefore null. The function also returns null for any other request code, so a caller with several pending requests can call it safely. If the Intent or the extra is absent it returns null as well, because the default of getBooleanExtra would otherwise turn a missing answer into a refusal.

StartScreen opens this activity with plain startActivity, so it receives no result and nothing changes for it. An existing test launches the started activity and clicks one of the buttons, and that path still stores the choice and finishes. The only difference a caller can notice is that a screen started for a result now gets RESULT_OK with data after an answer, where it used to get RESULT_CANCELED. Any code that starts it for a result should still be checked for a dependency on the old value, although that is probably unlikely. The file's header comment describes the confirm step, so it has to mention the result too.

Tests should click each button and check that the result code is RESULT_OK and that trackingAllowedFromResult gives true for enable and false for disable. A third case should finish the activity without a click and expect null. For the reader alone, I would pin down that a foreign request code, a null Intent and an Intent without the extra all give null, since confusing "no answer" with "refused" is the mistake this design is meant to prevent.

@@ -3,10 +3,14 @@
  * layout, sets up the action bar with a close icon and logo, shows the privacy link only when a
  * privacy URL is available, and wires two buttons to confirmUserAnalyticsChoice. That method
  * writes the choice and a confirmed flag to PreferencesManager, passes the opt-out to
- * AnalyticsTrackingManager and then closes the screen.
+ * AnalyticsTrackingManager, hands the answer back as the activity result and then closes the screen.
+ * A caller that starts the screen with ANALYTICS_SHOW_REQUEST_CODE reads that result with
+ * trackingAllowedFromResult.
  */
 package de.zenvevan.presentation
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import de.zenvevan.databinding.AnalyticsPermissionLayoutBinding
 import de.zenvevan.extensions.displayActionBarCloseIcon
@@ -23,6 +27,31 @@
     companion object
     {
         const val ANALYTICS_SHOW_REQUEST_CODE = 111
+
+        private const val EXTRA_TRACKING_ALLOWED = "de.zenvevan.presentation.EXTRA_TRACKING_ALLOWED"
+
+        /**
+         * Reads the user's answer from the arguments of onActivityResult, for callers that start
+         * this screen with [ANALYTICS_SHOW_REQUEST_CODE].
+         *
+         * @return true if the user allowed tracking, false if the user refused it, and null if the
+         * screen was closed without an answer or the result belongs to another request.
+         */
+        fun trackingAllowedFromResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean?
+        {
+            if (requestCode != ANALYTICS_SHOW_REQUEST_CODE || resultCode != Activity.RESULT_OK)
+            {
+                return null
+            }
+
+            // A missing extra means no answer and must not be read as a refusal.
+            if (data == null || !data.hasExtra(EXTRA_TRACKING_ALLOWED))
+            {
+                return null
+            }
+
+            return data.getBooleanExtra(EXTRA_TRACKING_ALLOWED, false)
+        }
     }
 
     lateinit var binding: AnalyticsPermissionLayoutBinding
@@ -65,6 +94,11 @@
         prefsManager.isGATrackingConfirmed = true
         AnalyticsTrackingManager.updateOptOutStatus(isGATrackingDisabled)
 
+        // Closing the screen without an answer never gets here and keeps the default RESULT_CANCELED.
+        // The extra says "allowed", so the opt-out flag is negated.
+        val resultData = Intent().putExtra(EXTRA_TRACKING_ALLOWED, !isGATrackingDisabled)
+        setResult(Activity.RESULT_OK, resultData)
+
         finish()
     }
 }
